Callers of the LTCA service with client authentication have no shared way to refer to its operations by their WSDL name. Code that treats operations differently, such as a message handler that wants to recognise a station registration, must type the name out as a string. The names are long and alike, so a typo goes unnoticed at compile time. Make the WSDL names of all three operations available from the service interface itself, usable wherever Java requires a constant, and keep them tied to what the interface declares. The names on the wire, the method signatures and existing callers and implementations must stay as they are.

All three operations carry a bare WebMethod annotation. With no operation name given, JAX-WS falls back to the Java method name, so the WSDL operation for station registration is called processItsStationRegistrationRequest only because the method happens to be called that. The name that matters on the wire is implied and appears nowhere as a value that other code can refer to.

That becomes awkward once somebody works at message level. A JAX-WS handler usually gets the current operation as a qualified name from the message context and has to compare its local part with something. Today that something is a hand-typed string, and these names invite mistakes: two of them share the prefix processAuthorizationValidation and differ only in ending in Request or ResponseAck. The Action values do not help much either, since they append another Request or Response, which gives endings such as RequestRequest. A wrong literal compiles and simply never matches.

I put one String constant per operation on the interface and have each WebMethod annotation take its operation name from that constant. Declaring the constants without using them in the annotations would be smaller, but then nothing would connect them to the contract and the two could drift apart. An enum would read nicely, yet an annotation element of type String needs a compile-time constant, and an enum's name is not one. Plain strings also work as case labels, which is what a handler dispatching on the operation is likely to want. I leave the Action values alone: they are already explicit, and the operation name is what is missing.

I do not want a helper method here. An abstract one would break LtcaWebServiceWithClientAuthImpl, which implements this interface, and a default or static one sits badly on a service endpoint interface, because a JAX-WS runtime might try to map it as a further operation. Fields are not mapped to WSDL operations, so constants add nothing to the contract. The implementing class does inherit them, so I give them a distinctive OPERATION_ prefix to make a clash with names it already uses unlikely.

Take a handler that receives the local part processItsStationRegistrationRequest. Under the present lines it must be compared with a literal, and a slip such as processItsStationRegistrationRequests quietly yields false. Under the new lines the handler compares with OPERATION_PROCESS_ITS_STATION_REGISTRATION_REQUEST, whose value is exactly processItsStationRegistrationRequest, and a misspelt constant does not compile. The name JAX-WS derives is the same string in both cases, so the messages do not change.

One consequence is worth knowing. If the Java method for registration were ever renamed to registerItsStation, the bare annotation would silently turn the WSDL operation into registerItsStation as well, and a server expecting the old name would probably reject the call. With the name stated explicitly, the operation stays processItsStationRegistrationRequest whatever the method is called. It also means the remark at the top, that method names help to identify an operation to the server, is no longer accurate. The operation name now does that, so I correct the wording there.

A test should pin the three values to the literal strings, since they are part of the contract and a careless change to a constant would now change the wire name. It should also reflect over the interface and check that each of the three methods has a WebMethod annotation whose operationName equals both the matching constant and the method's current name. That second check shows that making the name explicit leaves the default mapping intact. Comparing the WSDL generated before and after would be a good additional check, and I expect it to show no difference in the operations.

@@ -2,7 +2,7 @@
  * Declares the LTCA operations reached through LtcaWebWithClientAuth, again as an RPC-style SOAP
  * endpoint interface. Unlike LtcaWebService, two operations exchange typed request and response
  * objects that JAXB maps to XML. The third only acknowledges an earlier authorization validation
- * response. Method names, part names, namespace and Action URIs together identify each operation
+ * response. Operation names, part names, namespace and Action URIs together identify each operation
  * to the server.
  */
 package de.fraunhofer.sit.c2x.pki.ca.module.webservice.client;
@@ -30,12 +30,37 @@
 {
 
     /**
+     * Name of the WSDL operation that
+     * {@link #processAuthorizationValidationRequest(AuthorizationValidationRequest)} maps to. A
+     * message handler can compare it with the local part of the operation name it finds in the
+     * message context. The value is part of the service contract and must match the WSDL.
+     */
+    String OPERATION_PROCESS_AUTHORIZATION_VALIDATION_REQUEST =
+            "processAuthorizationValidationRequest";
+
+    /**
+     * Name of the WSDL operation that
+     * {@link #processItsStationRegistrationRequest(ItsStationRegistrationRequest)} maps to. The
+     * value is part of the service contract and must match the WSDL.
+     */
+    String OPERATION_PROCESS_ITS_STATION_REGISTRATION_REQUEST =
+            "processItsStationRegistrationRequest";
+
+    /**
+     * Name of the WSDL operation that
+     * {@link #processAuthorizationValidationResponseAck(AuthorizationValidationResponseAck)} maps
+     * to. The value is part of the service contract and must match the WSDL.
+     */
+    String OPERATION_PROCESS_AUTHORIZATION_VALIDATION_RESPONSE_ACK =
+            "processAuthorizationValidationResponseAck";
+
+    /**
      * Sends an AuthorizationValidationRequest and blocks until the matching
      * AuthorizationValidationResponse arrives; JAXB builds the response object from the reply.
      */
     @WebResult(name = "processAuthorizationValidationRequestResponse", targetNamespace = "http://http.ltca.pki.c2x.sit.fraunhofer.de/", partName = "processAuthorizationValidationRequestResponse")
     @Action(input = "http://http.ltca.pki.c2x.sit.fraunhofer.de/LtcaWebServiceWithClientAuth/processAuthorizationValidationRequestRequest", output = "http://http.ltca.pki.c2x.sit.fraunhofer.de/LtcaWebServiceWithClientAuth/processAuthorizationValidationRequestResponse")
-    @WebMethod
+    @WebMethod(operationName = OPERATION_PROCESS_AUTHORIZATION_VALIDATION_REQUEST)
     AuthorizationValidationResponse processAuthorizationValidationRequest(
             @WebParam(partName = "authorizationValidationRequest", name = "authorizationValidationRequest", targetNamespace = "http://http.ltca.pki.c2x.sit.fraunhofer.de/") AuthorizationValidationRequest authorizationValidationRequest);
 
@@ -45,7 +70,7 @@
      */
     @WebResult(name = "processItsStationRegistrationRequestResponse", targetNamespace = "http://http.ltca.pki.c2x.sit.fraunhofer.de/", partName = "processItsStationRegistrationRequestResponse")
     @Action(input = "http://http.ltca.pki.c2x.sit.fraunhofer.de/LtcaWebServiceWithClientAuth/processItsStationRegistrationRequestRequest", output = "http://http.ltca.pki.c2x.sit.fraunhofer.de/LtcaWebServiceWithClientAuth/processItsStationRegistrationRequestResponse")
-    @WebMethod
+    @WebMethod(operationName = OPERATION_PROCESS_ITS_STATION_REGISTRATION_REQUEST)
     ItsStationRegistrationResponse processItsStationRegistrationRequest(
             @WebParam(partName = "itsStationRegistrationRequest", name = "itsStationRegistrationRequest", targetNamespace = "http://http.ltca.pki.c2x.sit.fraunhofer.de/") ItsStationRegistrationRequest itsStationRegistrationRequest);
 
@@ -55,7 +80,7 @@
      * return value.
      */
     @Action(input = "http://http.ltca.pki.c2x.sit.fraunhofer.de/LtcaWebServiceWithClientAuth/processAuthorizationValidationResponseAckRequest", output = "http://http.ltca.pki.c2x.sit.fraunhofer.de/LtcaWebServiceWithClientAuth/processAuthorizationValidationResponseAckResponse")
-    @WebMethod
+    @WebMethod(operationName = OPERATION_PROCESS_AUTHORIZATION_VALIDATION_RESPONSE_ACK)
     void processAuthorizationValidationResponseAck(
             @WebParam(partName = "authorizationValidationResponseAck", name = "authorizationValidationResponseAck", targetNamespace = "http://http.ltca.pki.c2x.sit.fraunhofer.de/") AuthorizationValidationResponseAck authorizationValidationResponseAck);
 }
